The key store can only hand back one key of a given type: the newest through getByType or the oldest through getFirstKeyOfType. Passwords are the one exception, since they can be listed in full. Repeated inserts, such as public and private key pairs, can leave several rows of the same type, and there is no way to see all of them, count them, or clear them out together. Add support for listing every key of a type in a stable order, counting keys of a type without decrypting them, and deleting all keys of a type at once. Existing methods should behave exactly as they do now.

The DAO's read methods fall into two groups. One group returns a single row: getById, getByType, getFirstKeyOfType, getByTypeAndGroup and getKeyByGroup each call moveToFirst on the cursor and convert only that row with cursor2Object. The other group returns lists: getAll returns every row of every type, and getAllPasswords returns the rows whose KEY_Type equals KeyType.PASSWORD.ordinal(). Nothing in between lets a caller ask for every row of some other type.

That gap matters because nothing in the table stops a type from having several rows. insert just calls insertOrThrow and writes the new row id back into the key. The comment on getByType already assumes duplicates can exist, since it describes the DESC order as returning "the newest row of that type". The encryption code inserts privKey and pubKey rows and later reads them back with getByType. If those inserts ever run twice, the older rows stay in the table for good, and no method can show only them or remove them all together. delete works one row at a time by KEY_Id, so a caller would first need the ids, and only getAll hands them all out, mixed with every other type.

Here is an example. Suppose the table holds two PUBLIC rows with KEY_Id 3 and 8. Today getByType(KeyType.PUBLIC) returns the key with id 8 and getFirstKeyOfType(KeyType.PUBLIC) returns id 3. Nothing returns both. getAll does return both, but mixed in with every MAIN, PASSWORD and PRIVATE row, so the caller has to filter by type itself. Those other rows are decrypted along the way too, because cursor2Object decrypts MAIN and PASSWORD rows as it reads them.

I plan three additions, all about keys of one type. getAllByType(KeyType) returns a list of every row of that type. countByType(KeyType) returns the number of such rows. deleteByType(KeyType) removes them and returns how many it removed. With the example above, the new code gives getAllByType(KeyType.PUBLIC) as the keys with ids 3 and 8 in that order, countByType(KeyType.PUBLIC) as 2, and deleteByType(KeyType.PUBLIC) as 2, after which countByType returns 0.

For the list, I sort by KEY_Id ascending. getByType sorts descending and getFirstKeyOfType ascending, so the oldest-first convention already exists. Ascending order also means the first element of getAllByType is the same key getFirstKeyOfType returns, and the last element is the one getByType returns. That is easy to explain and easy to test. The query follows the same pattern as the existing reads: the ordinal goes straight into the SQL through String.format with Locale.US. For a type with ordinal 1 the query reads "SELECT * FROM Keys WHERE KEY_Type = 1 ORDER BY KEY_Id ASC". I keep the getAll loop as it is, including the null check before add, even though cursor2Object never actually returns null. The cursor and database are closed whether or not any rows came back, and an empty result gives an empty list, not null.

I do not change getAllPasswords, although it is tempting to make it a thin wrapper around getAllByType(KeyType.PASSWORD). Its query has no ORDER BY, so today SQLite chooses the order, and the dashboard and the encryption manager both use it as it is. Adding ordering to it would be a change nobody asked for. Instead, I add a note to its Javadoc saying that getAllByType(KeyType.PASSWORD) returns the same rows in ascending KEY_Id order.

countByType sends "SELECT COUNT(*) FROM Keys WHERE KEY_Type = n" and reads column 0 of the one result row. The point of a separate count is that it never touches cursor2Object, so checking whether duplicate MAIN or PASSWORD rows exist does not decrypt anything. The method starts count at 0 and overwrites it only if moveToFirst succeeds. COUNT(*) always produces one row, so this is only a safeguard.

deleteByType runs against a writable database, like delete. It passes the where clause "KEY_Type=" plus the ordinal and no bound arguments, and it returns the number of rows db.delete reports. I put the ordinal in the clause as a number, not as a String argument the way delete binds the id, so that the comparison is exactly the one the read queries use. A text argument would depend on the column's declared affinity to compare equal to an integer, and the schema is probably in the factory, so I would rather not rely on it. Like delete, the method does not treat zero rows as an error: deleting a type with no rows just returns 0. That also lets callers decide what to do based on the count.

I looked at pulling the repeated block into one helper: the DB_LOCATION directory check, the FilesProvider.getInstance() retry, and the getReadableDatabase call with its TestFlight checkpoint on failure. Every read method has its own copy. A helper would touch every existing read method, and that is a separate clean-up that makes this change harder to review. So the two new read methods carry the same block word for word. If the directory is missing they throw the same SQLiteException, and on a failed open they record the same checkpoint, which keeps failures looking the same no matter which read method hit them.

Locking stays the same as everywhere else. Every new method is synchronized on the DAO and holds the mDaoFactory monitor for its whole body, so the new methods are serialized with the existing ones and with any other code that locks the factory. Each one also reassigns this.db from the factory before using it and closes it at the end, as getAll, getAllPasswords and delete already do.

deleteByType(KeyType.MAIN) or deleteByType(KeyType.PASSWORD) would remove material the encryption manager depends on. The DAO does not guard delete for those types either, and it has no idea which rows are still in use, so I document what the method does and leave the decision to the caller. The same goes for the ordinal: the new methods match by enum ordinal, just like the existing ones, so the warning on getByType about reordering KeyType applies to them too. I add a sentence about this to the class header.

Besides the new methods, several comments need to change. The class header should mention the per-type list, count and bulk delete. The getByType and getFirstKeyOfType Javadocs should say they return only one row and point to getAllByType for the rest. The delete Javadoc should mention deleteByType for bulk removal. None of the existing comments become false, but without these pointers a reader would still believe a single key per type is all the DAO can provide.

A test should insert two PUBLIC keys and one PRIVATE key and then check four things. getAllByType(KeyType.PUBLIC) returns exactly the two PUBLIC keys, in ascending id order. Its first and last elements match getFirstKeyOfType and getByType. countByType gives 2 for PUBLIC and 1 for PRIVATE. deleteByType(KeyType.PUBLIC) returns 2, leaves the PRIVATE row alone, and a second call returns 0. Another test should confirm that getAllByType on an empty type returns an empty list and that countByType on it returns 0.

@@ -6,6 +6,8 @@
  * cursor2Object. Writes build their columns with object2ContentValues and run against a writable
  * database from the same factory. The db field is reassigned from the factory at the start of
  * every operation, so the database handed to the constructor is replaced before any query runs.
+ * Besides single-key lookups, all keys of one type can be listed oldest first, counted without
+ * decrypting them, or deleted together. Types are always matched by enum ordinal.
  */
 package com.lornelix.DAO;
 
@@ -89,7 +91,8 @@
 	/**
 	 * Types are matched by enum ordinal, so reordering the KeyType constants changes which stored
 	 * rows match. The DESC order returns the key with the highest KEY_Id, which is the newest row
-	 * of that type.
+	 * of that type. Only that one row is returned; getAllByType returns every row of the type, and
+	 * this key is the last element of that list.
 	 */
 	public synchronized Key getByType(KeyType aType) {
 		Key key = null;
@@ -126,7 +129,7 @@
 
 	/**
 	 * Same as getByType, except that the ascending order returns the key with the lowest KEY_Id of
-	 * that type.
+	 * that type. This key is the first element of the list getAllByType returns for the same type.
 	 */
 	public synchronized Key getFirstKeyOfType(KeyType aType) {
 		Key key = null;
@@ -299,7 +302,8 @@
 	}
 
 	/**
-	 * Returns only PASSWORD-type rows, each with its password decrypted by cursor2Object.
+	 * Returns only PASSWORD-type rows, each with its password decrypted by cursor2Object. The order
+	 * is left to SQLite; getAllByType(KeyType.PASSWORD) returns the same rows by ascending KEY_Id.
 	 */
 	public synchronized ArrayList<Key> getAllPasswords() {
 		Log.v("DAO", this.getClass().getName().toString());
@@ -339,6 +343,85 @@
 	}
 
 	/**
+	 * Returns every row of the given type converted to a Key, ordered by ascending KEY_Id, so the
+	 * first element is the oldest key of that type and the last is the newest. An empty result
+	 * yields an empty list, and the cursor and database are closed in both cases.
+	 */
+	public synchronized ArrayList<Key> getAllByType(KeyType aType) {
+		Log.v("DAO", this.getClass().getName().toString());
+		synchronized (mDaoFactory) {
+			ArrayList<Key> keys = new ArrayList<Key>();
+			// For a type with ordinal 1 the query is "SELECT * FROM Keys WHERE KEY_Type = 1 ORDER
+			// BY KEY_Id ASC".
+			String select = String.format(Locale.US, "SELECT * FROM %s WHERE %s = %s ORDER BY %s ASC",
+					"Keys", "KEY_Type", aType.ordinal(), "KEY_Id");
+
+			if (new File(DAOFactory.DB_LOCATION).exists() == false) {
+				TestFlight.passCheckpoint("DB DIRECTORY DOESN'T EXIST BEFORE TRY TO OPEN");
+				FilesProvider.getInstance();
+				if (new File(DAOFactory.DB_LOCATION).exists() == false) {
+					throw new SQLiteException("db directory doesn't exist and couldn't be created " + Environment.getExternalStorageState());
+				}
+			}
+			try {
+				this.db = this.mDaoFactory.getReadableDatabase();
+			} catch (SQLiteException e) {
+				TestFlight.passCheckpoint("Database open failed " + Environment.getExternalStorageState() + " " + (new File(Constants.ROOT_PATH + "database")).exists());
+				throw e;
+			}
+			Cursor result = db.rawQuery(select, null);
+			Key tObject;
+			if (result.moveToFirst()) {
+				while (!result.isAfterLast()) {
+					tObject = this.cursor2Object(result);
+					if (tObject != null) {
+						keys.add(tObject);
+					}
+					result.moveToNext();
+				}
+			}
+			result.close();
+			db.close();
+			return keys;
+		}
+	}
+
+	/**
+	 * Returns how many rows of the given type exist. No row is converted, so nothing is decrypted;
+	 * zero means the type has no stored key.
+	 */
+	public synchronized int countByType(KeyType aType) {
+		Log.v("DAO", this.getClass().getName().toString());
+		synchronized (mDaoFactory) {
+			int count = 0;
+			// For a type with ordinal 1 the query is "SELECT COUNT(*) FROM Keys WHERE KEY_Type = 1".
+			String select = String.format(Locale.US, "SELECT COUNT(*) FROM %s WHERE %s = %s",
+					"Keys", "KEY_Type", aType.ordinal());
+
+			if (new File(DAOFactory.DB_LOCATION).exists() == false) {
+				TestFlight.passCheckpoint("DB DIRECTORY DOESN'T EXIST BEFORE TRY TO OPEN");
+				FilesProvider.getInstance();
+				if (new File(DAOFactory.DB_LOCATION).exists() == false) {
+					throw new SQLiteException("db directory doesn't exist and couldn't be created " + Environment.getExternalStorageState());
+				}
+			}
+			try {
+				this.db = this.mDaoFactory.getReadableDatabase();
+			} catch (SQLiteException e) {
+				TestFlight.passCheckpoint("Database open failed " + Environment.getExternalStorageState() + " " + (new File(Constants.ROOT_PATH + "database")).exists());
+				throw e;
+			}
+			Cursor result = db.rawQuery(select, null);
+			if (result.moveToFirst()) {
+				count = result.getInt(0);
+			}
+			result.close();
+			db.close();
+			return count;
+		}
+	}
+
+	/**
 	 * The row is matched by ID, and exactly one row must change. An ID with no row, for example 0
 	 * for a key that was never inserted, updates nothing and raises SQLiteException.
 	 */
@@ -358,7 +441,7 @@
 
 	/**
 	 * The number of deleted rows is not checked, so deleting a key whose ID has no row has no
-	 * effect.
+	 * effect. To remove every key of one type at once, use deleteByType.
 	 */
 	public synchronized void delete(Key key) {
 		Log.v("DAO", this.getClass().getName().toString());
@@ -367,6 +450,22 @@
 			this.db = this.mDaoFactory.getWritableDatabase();
 			db.delete("Keys", "KEY_Id" + "=?", new String[]{id});
 			db.close();
+		}
+	}
+
+	/**
+	 * Removes every row of the given type and returns how many rows were deleted. A type with no
+	 * rows returns 0 instead of throwing. No type is protected, so deleting MAIN or PASSWORD keys
+	 * removes what EncryptionManager reads back.
+	 */
+	public synchronized int deleteByType(KeyType aType) {
+		Log.v("DAO", this.getClass().getName().toString());
+		synchronized (mDaoFactory) {
+			// The ordinal is numeric and goes straight into the clause, as in the read queries.
+			this.db = this.mDaoFactory.getWritableDatabase();
+			int result = db.delete("Keys", "KEY_Type" + "=" + aType.ordinal(), null);
+			db.close();
+			return result;
 		}
 	}
 
